The legend panel beside the pie chart works out a vertical position for every label, but nobody outside it can use those positions, and they are usually wrong anyway. Labels are normally set before the view is laid out, so positions are based on the placeholder height and are never redone once the real size is known. The title's height is never taken into account either. We want the legend to keep its label positions in step with its actual size and title, and to let the pie chart read them and be told when they move, so it can point at the right label.

The legend keeps a private list of `Item` entries, one per label, and `calcItemPosition` gives each entry the middle of an equal band in the height below the title. The band height comes from `childHeight`, and the offset comes from `titleHeight`. Two things keep those positions from being useful. First, nothing outside the class can read them. `Item` is private, `ItemList` is private, and no accessor exists, so the work that `calcItemPosition` does is invisible. Second, the numbers are stale. `calcItemPosition` runs only from `setList` and `setData`. The pie chart calls `setList` during its own setup, probably well before the legend has been measured. At that point `childHeight` still holds its initial 45. `onMeasure` later overwrites `childHeight` but never recomputes the positions. Also, `titleHeight` is declared and used in the formula but never assigned, so it stays 0.

Here is a concrete case. With three labels set before layout, the half-band is 45/6 = 7, so the positions are 7, 21 and 35. Suppose the view is later measured at 300 pixels high with a 60-pixel title. Today `childHeight` becomes 240, but the positions stay at 7, 21 and 35, and they sit on top of the title. After the fix, the same measure pass recomputes them. The half-band becomes 240/6 = 40, and with the 60-pixel title offset the positions are 100, 180 and 260.

The feature has two parts. The first is read access: the number of tracked labels, the text and Y position of the label at an index, and a copy of all positions in list order. I return a fresh `ArrayList` from the bulk getter so a caller cannot alter the internal state through it. The indexed getters go straight to `ItemList.get`, so an out-of-range index throws `IndexOutOfBoundsException`, and I document that rather than invent a sentinel value. The second part is a small listener interface nested in the class, with a setter. The chart can register for it and redraw whatever it anchors to the labels whenever the positions change. Polling the getters from the chart's `onDraw` is the alternative, but a measure pass on the legend does not necessarily redraw the chart, so an explicit notification is the more dependable signal.

To make the positions correct, `onMeasure` has to feed real numbers into `calcItemPosition` and then call it. There is an ordering problem in the present code. It reads `title.getMeasuredHeight()` before `super.onMeasure`, which is where the `LinearLayout` measures its children. On the first pass the title has not been measured yet, and on later passes the value belongs to the previous pass. I move the reading after `super.onMeasure`. Only from that point is the title's measured height current. I also store it in `titleHeight`, which finally gives that field the meaning the formula already assumes.

I keep taking the available height from the height spec, as the present code does, rather than switching to `getMeasuredHeight()`. Switching would change the band size under an AT_MOST spec, and that is not what this task is about. `textPosition` is still derived from the width spec exactly as before.

One edge case in `onMeasure` needs care. Under an UNSPECIFIED height spec the size is typically 0. The subtraction then gives a negative `childHeight`, and that would produce negative positions as soon as I start recomputing on measure. I clamp the available height at zero with `Math.max`, and I update the comment on `childHeight` to say so. With zero available height, every label collapses onto `titleHeight`, which is a harmless degenerate result.

Measure passes can run many times for one layout, and I do not want to fire the listener each time. `onMeasure` therefore recomputes only when the new title height or the new available height differs from the stored one. `calcItemPosition` itself now compares each new position with the stored one and notifies the listener only when at least one value has actually changed. The listener can fire during measurement, so its documentation should tell callers to invalidate from it rather than request a layout.

That comparison has one consequence worth stating. A new `Item` starts with a Y position of 0. If the computed position for it is also 0, which only happens when the title height is 0 and the available height is less than twice the number of labels, then adding that label does not count as a change. In ordinary use, adding labels shifts the existing ones because the band shrinks, so the listener fires. I describe the callback as firing when a position value changes, which is exactly what the code does.

Several things stay as they are. `setList` and `setData` still append rather than replace. They still pass the labels to `ItemListView` and still call `calcItemPosition` followed by `postInvalidate`. The empty-list early return in `calcItemPosition` still prevents the division by zero, and when the list is empty it also means no notification. `setTitle`, `setColors` and `setValues` are untouched, so everything the pie chart calls today compiles and behaves the same. The only new behaviour a caller can notice is the optional accessors and listener, plus the fact that positions are now correct after layout.

A few comments describe things I am changing. The header comment says positions are recomputed only when labels are added, and that becomes false, so I rewrite it to cover recomputation on measure and the new way of reading positions. The `childHeight` comment gains the clamp. The `calcItemPosition` doc still gives the 45-pixel example, and I add a sentence about the notification.

A test should pin down four things. First, positions set before layout use 45 with no title offset, giving 7, 21 and 35 for three labels. Second, after a measure pass at 300 pixels with a 60-pixel title, they read 100, 180 and 260, and the listener has fired exactly once. Third, a second identical measure pass leaves the positions alone and does not fire the listener again. Fourth, an UNSPECIFIED height spec yields positions equal to the title height rather than negative values. The bulk getter should also be checked to return an independent copy.

I considered recomputing positions in `onSizeChanged` or `onLayout` instead. `onMeasure` already owns the `childHeight` update, though, and keeping both heights and the recomputation together there avoids a second place where these values could drift apart.

@@ -2,8 +2,10 @@
  * Legend panel beside the pie chart: a title plus an ItemListView from the pie_setting_layout
  * layout, to which colors, labels and values are passed straight through. It also keeps its own
  * list of label entries and gives each a vertical position by splitting the height left under the
- * title into equal bands. onMeasure updates that available height, while positions are recomputed
- * only when labels are added through setList or setData.
+ * title into equal bands. Positions are recomputed when labels are added through setList or setData
+ * and again whenever a measure pass changes the available height or the title height. Callers can
+ * read the positions back or register a listener to hear when they move, for example to draw lines
+ * from the pie to the matching label.
  */
 package com.syvanix.cpr100ghonghui.view.chart.pieChart;
 
@@ -44,9 +46,11 @@
     private int childWidth;
     /**
      * Height shared by the label rows; it is 45 until onMeasure replaces it with the view height
-     * minus the title height.
+     * minus the title height, never below zero.
      */
     private int childHeight = 45;
+
+    private OnItemPositionChangeListener positionChangeListener;
 
     public PieSettingView(Context context) {
         this(context,null);
@@ -112,6 +116,44 @@
         itemView.setValues(list);
     }
 
+    /**
+     * Number of label entries whose positions are tracked.
+     */
+    public int getItemCount(){
+        return ItemList.size();
+    }
+
+    /**
+     * Vertical centre of the label at index, in this view's coordinates. Throws
+     * IndexOutOfBoundsException for an index outside 0..getItemCount()-1.
+     */
+    public int getItemYPosition(int index){
+        return ItemList.get(index).getYPosition();
+    }
+
+    public String getItemText(int index){
+        return ItemList.get(index).getText();
+    }
+
+    /**
+     * Copy of all label positions in list order; changing it does not move the labels.
+     */
+    public List<Integer> getItemYPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (Item item : ItemList){
+            positions.add(item.getYPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * The listener is called whenever at least one label position changes value. It may be
+     * called during measurement, so it should invalidate rather than request a layout.
+     */
+    public void setOnItemPositionChangeListener(OnItemPositionChangeListener listener){
+        this.positionChangeListener = listener;
+    }
+
     private void initPaint(){
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
@@ -125,16 +167,25 @@
     /**
      * Each item gets the middle of its own band. With childHeight 45 and three items, the
      * half-band is 45/6 = 7, giving positions 7, 21 and 35 plus titleHeight. An empty list returns
-     * early, which also avoids a division by zero.
+     * early, which also avoids a division by zero. The listener, if any, is told when at least one
+     * position ends up with a different value.
      */
     private void calcItemPosition(){
         if(ItemList.size() == 0)
             return;
         int height = childHeight/(ItemList.size()*2);
+        boolean changed = false;
 
         for (int i=0; i<ItemList.size(); i++){
             int temp = (((i*2)+1)*height)+titleHeight;
-            ItemList.get(i).setYPosition(temp);
+            if(ItemList.get(i).getYPosition() != temp){
+                ItemList.get(i).setYPosition(temp);
+                changed = true;
+            }
+        }
+
+        if(changed && positionChangeListener != null){
+            positionChangeListener.onItemPositionChanged(this);
         }
     }
 
@@ -159,17 +210,30 @@
         }
     }
 
+    public interface OnItemPositionChangeListener{
+        void onItemPositionChanged(PieSettingView view);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // This is the height left for the label rows once the title's height is taken out.
-        childHeight = height- title.getMeasuredHeight();
-
         textPosition = width/2;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The title is measured by the pass above, so its height is only current from here on.
+        int newTitleHeight = title.getMeasuredHeight();
+        // This is the height left for the label rows once the title's height is taken out; an
+        // unspecified height gives 0 here rather than a negative band.
+        int newChildHeight = Math.max(0, height- newTitleHeight);
+
+        if(newTitleHeight != titleHeight || newChildHeight != childHeight){
+            titleHeight = newTitleHeight;
+            childHeight = newChildHeight;
+            calcItemPosition();
+        }
     }
 
     @Override
